The date helpers that turn filter and report dates into timestamps, calendars and day or month ranges accept impossible or malformed dates without complaint. SimpleDateFormat is lenient by default and ignores text after the pattern, so "2023-02-30" quietly becomes 2 March, "2023-13" becomes January of the next year, and a full timestamp handed to the month range is cut to its year and month. These should count as unreadable and take each helper's existing fallback, so a wrong date shows up as a wrong date. Valid dates must give exactly the values they give today.

Every parsing helper in this class builds a fresh SimpleDateFormat and calls parse(String) on it. That instance is lenient by default. A lenient parse accepts fields outside their range and carries the excess forward: day 30 of February turns into early March, and month 13 turns into January of the following year. parse(String) also stops at the end of the pattern and never checks whether text remains. The caller therefore gets a real-looking Date for input that names no real day.

The harm varies from helper to helper. StringTOLongDate feeds report filters and isCorrectInitDate. An end date of 2023-02-30 with n = 1 currently gives the last millisecond of 2 March 2023, so the report silently covers two extra days. With n = 0 it gives midnight on 2 March. StringTOCalendar with "2023-04-31" and an empty format moves the calendar to 1 May. spaceDate is worse. Its regex only chooses between the day branch and the month branch, and anything that fails the full-day match falls to a yyyy-MM parse. "2023-05-01 10:00:00" fails the regex because matches() needs the whole string, so the month branch parses only the "2023-05" prefix and returns the whole of May. "2023-13" returns January 2024 to February 2024.

What I want is one strict parse that the affected helpers share: non-lenient, and required to consume the whole string. I'll add a private parseStrict(SimpleDateFormat, String). It trims the text, switches the format to non-lenient and parses with a ParsePosition starting at 0. It throws ParseException when the result is null or when the position stops before the end of the trimmed text. Using ParsePosition is the direct way to see leftovers, since parse(String) hides them. Throwing ParseException instead of returning null lets every call site keep its existing try block and catch, so each helper falls back exactly as it does today for text it cannot read at all. The change needs imports for ParseException and ParsePosition.

I considered setLenient(false) alone at each call site. It catches out-of-range fields but still lets trailing text through. That matters most in spaceDate, where the timestamp case is precisely leftover text after "yyyy-MM". I also considered tightening the regex in spaceDate. That would handle only one helper and would duplicate the calendar rules for month lengths and leap years, which the non-lenient calendar already knows.

Trimming inside the helper is deliberate. The strings come from TextView text and from bean fields, and a stray blank at either end should not turn a valid date into a failure now that leftovers count. In spaceDate the regex needs an exact match anyway, so trimming changes nothing on the day branch.

StringTOLongDate keeps its structure. time starts at 1 and stays 1 when the parse throws. I'll put a comment on that initial value so the fallback is stated where it lives. For 2023-02-30 the result now becomes 1 for both bounds instead of a March timestamp. The empty-string shortcut above it is untouched, so an empty start still maps to 1 and an empty end still maps to now. Valid input such as "2023-05-01" parses to the same instant under strict mode as under lenient mode. The field values are the same and only the validation differs.

StringTOLongDate2 needs more care. Its pattern has no year, so the parser fills in 1970, which is not a leap year. A strict "MM-dd" parse would therefore reject 02-29. Today "02-29" leniently becomes 1970-03-01, and the comment there already says these values are only comparable with each other. Changing the base year to a leap year would shift every value this method returns. Instead I validate the trimmed month and day first by strictly parsing "2000-" plus the text as yyyy-MM-dd, using a leap year, and only then run the existing lenient MM-dd parse on the trimmed text. A real calendar day, 02-29 included, gives the same number as before. "02-30", "13-01" or "03-05x" throw from the check and leave time at 1. Because the check has already confirmed that nothing trails the day, the lenient parse afterwards cannot silently drop anything. Single-digit forms such as "3-5" keep working, because the parser ignores the count of pattern letters for numeric fields when they are separated by dashes.

isCorrectInitDate needs no code change. Its comment should say what an unreadable end date now means. The end bound becomes 1, so start < end fails for any start from 1970 on, and the dialog logic that relies on this check then reports the range as wrong instead of accepting a rolled-over day. A start before 1970 has a negative timestamp, so I state that exception precisely instead of claiming the check always fails.

StringTOCalendar swaps its sdf2.parse call for the strict helper. Its comment already says the calendar comes back unchanged when parsing fails. I'll extend that sentence to name impossible days and leftover text, since those now count as failures. The two callers pass "" as the format and read the end-date view, so they get yyyy-MM-dd. Dates set by a picker stay valid and produce the same calendar as before. The unused sdf local in that method has nothing to do with this task, so I leave it alone.

spaceDate changes in both branches. On the day branch, "2023-02-30" passes the regex but now fails the strict parse. On the month branch, the strict parse rejects "2023-13" and anything longer than a month. Both cases reach the catch, which already sets result[0] to 0 and result[1] to now. I'll add a comment at the top of the catch saying which inputs end there, because the open range is now the documented answer for malformed dates rather than only for exceptions. Two-digit years on the day branch behave as before: a literal yyyy parse of "23" gives year 23 in both modes.

I leave FormatDate alone on purpose. Its input is a server timestamp, not a filter date, and a lenient parse that ignores a trailing fraction such as ".0" is probably something its inputs rely on. Making it strict would turn working strings into "". The formatting helpers (LongDateTOString, beginOfMonth, preOfMonth and the rest) produce dates and never parse them, so they cannot be affected.

For two concrete cases: spaceDate("2023-05-01 10:00:00") gives the start of May 2023 and the start of June 2023 today, and gives 0 and the current time afterwards. StringTOLongDate("2023-02-30", 1) gives the last millisecond of 2 March 2023 in the default time zone today, and gives 1 afterwards. StringTOLongDate("2023-02-28", 1) gives the last millisecond of 28 February in both cases.

Tests should cover the following. Valid days, including "2024-02-29", give the same values as before. "2023-02-29", "2023-02-30", "2023-13-01" and "2023-05-01x" give 1 from StringTOLongDate for both n. StringTOLongDate2 still maps "02-29" to 1970-03-01 and returns 1 for "02-30". StringTOCalendar leaves the calendar at the current time for "2023-04-31". spaceDate returns 0 and now for "2023-13" and for a full timestamp, and still returns a one-day and a one-month span for "2023-05-01" and "2023-05". Surrounding blanks such as " 2023-05-01 " should still parse in StringTOLongDate.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +44,31 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ToolUtil {
+    /**
+     * Parses all of text with format and refuses what a lenient parse quietly accepts: a field out
+     * of range, such as month 13 or day 32, which would roll over into a later date, and text left
+     * after the pattern, which would be ignored. Blanks around the text are allowed. The format is
+     * switched to non-lenient as a side effect.
+     *
+     * @throws ParseException when the text does not fill the pattern exactly or names a day that
+     *                        does not exist.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Parses dateString as yyyy-MM-dd HH:mm:ss and reformats it with patten, or with the
      * year-month-day pattern when patten is null. Any parse failure, including a string without a
@@ -116,10 +143,12 @@
             else
                 return new Date().getTime();
         }
+        // Stays 1 for either bound when the text is unreadable or names a day that does not exist,
+        // such as 2023-02-30 or 2023-13-01, instead of rolling over into a later real date.
         long time = 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date result = sdf.parse(dateString);
+            Date result = parseStrict(sdf, dateString);
             if (n == 0)
                 time = result.getTime();
             else
@@ -147,7 +176,13 @@
         // comparable with each other, not with real timestamps.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         try {
-            Date result = sdf.parse(dateString);
+            // A strict parse of MM-dd alone would fill in the non-leap 1970 and refuse 02-29, so the
+            // month and day are first checked against the leap year 2000. Only a real calendar day
+            // then reaches the usual parse, which keeps 02-29 mapping to 1970-03-01 as before, while
+            // 02-30, 13-01 or trailing text leave time at 1.
+            String monthDay = dateString.trim();
+            parseStrict(new SimpleDateFormat("yyyy-MM-dd"), "2000-" + monthDay);
+            Date result = sdf.parse(monthDay);
             if (n == 0)
                 time = result.getTime();
             else
@@ -160,7 +195,9 @@
 
     /**
      * Compares the start of the start-view day with the last millisecond of the end-view day. The
-     * same date in both views is valid because start < start + 86,399,999.
+     * same date in both views is valid because start < start + 86,399,999. A non-empty end date
+     * that cannot be read or does not exist turns into 1, so the check then fails unless the start
+     * lies before 1970.
      */
     public static boolean isCorrectInitDate(TextView startView, TextView endView) {
         long start = StringTOLongDate(startView.getText().toString(), 0);
@@ -177,7 +214,8 @@
      */
     public static Calendar StringTOCalendar(String dateString, String format) {
         // The calendar starts at the current time and is returned unchanged for null or empty
-        // input or when parsing fails.
+        // input or when parsing fails, which includes days that do not exist, such as 2023-04-31,
+        // and text left over after the pattern.
         Calendar calendar = Calendar.getInstance();
         if (dateString == null || dateString.equals("")) {
             return calendar;
@@ -190,7 +228,7 @@
             } else {
                 sdf2 = new SimpleDateFormat(format);
             }
-            Date date = sdf2.parse(dateString);
+            Date date = parseStrict(sdf2, dateString);
             calendar.setTime(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +328,7 @@
             Matcher m = p.matcher(dateString);
             if (m.matches()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(dateString);
+                Date date = parseStrict(sdf, dateString);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 result[0] = calendar.getTimeInMillis();
@@ -298,7 +336,10 @@
                 result[1] = calendar.getTimeInMillis();
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date date = sdf.parse(dateString);
+                // The whole string must be a month. A lenient parse would read only the yyyy-MM
+                // prefix of something like 2023-05-01 10:00:00 and roll 2023-13 into January of
+                // the next year.
+                Date date = parseStrict(sdf, dateString);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 result[0] = calendar.getTimeInMillis();
@@ -306,6 +347,9 @@
                 result[1] = calendar.getTimeInMillis();
             }
         } catch (Exception e) {
+            // Impossible days such as 2023-02-30, a month such as 2023-13, and anything that is
+            // neither a day nor a bare month, for example a full timestamp, end here with the
+            // open range from 0 to now.
             e.printStackTrace();
             result[0] = 0;
             result[1] = Calendar.getInstance().getTimeInMillis();
